During a pending photo sync, the saved number of attachments still to send can drop below zero. If that number is missing, or lower than the photos actually waiting, each accepted photo still takes one off, so anything that reads it mid-run gets a figure like -2. A run cut short can leave that figure behind.

The count should cover at least the photos the run can send, from before the first upload, and should never be negative. A higher saved count must be kept. Which photos are sent, the closing reset to zero and the returned summary must stay as they are.

The number under `PREFERENCE_NUM_ATTACHMENT_TO_SEND_TO_SERVER` is meant to be the count of attachments still to be sent. `startSync` reads it into `attachmentsSent`, takes one off for each row the server accepts, and writes the result back after every row. Nothing in that sequence compares the number with the rows the cursor holds, so the arithmetic is only right when the stored value happens to be large enough.

There are two ordinary ways for it not to be. The read sits in a try block whose comment already says that before any value is saved the counter starts from 0, so a first run with photos waiting begins at 0. The other is a stored value that is positive but smaller than the number of photos to send. In both cases the plain subtraction `attachmentsSent = attachmentsSent - 1` crosses zero and the negative result is saved.

Take a stored count of 0 and three rows with usable urls, all accepted. Today the values saved after the rows are -1, -2 and -3. With the new lines the count is raised to 3 and saved before the first upload, and the rows then save 2, 1 and 0. That is what a count of things still to send should look like.

A mixed case shows why the blank rows matter. Say the stored count is 2 and there are four rows, the second with a blank url and the others accepted. Today the saved values are 1, 1, 0 and -1. Under the new lines three rows can be sent, so the count becomes 3 first, and the rows save 2, 2, 1 and 0. The blank row leaves the number alone, because it is never sent.

The reset in the finally block hides the problem once a run is over, but only then. While the uploads are going on, any reader of the preference gets the negative number, and if the process is killed part-way the last saved value probably stays until something writes it again. I don't know every place that reads or raises this preference, so that still has to be checked, but a negative count of pending attachments makes no sense to any of them.

The smallest remedy would be to stop the subtraction at zero and do nothing else. That removes the minus sign but leaves the number wrong: with 0 stored and three photos waiting, it would say nothing is left for the whole run. I want the count to be useful during the run, so the starting value has to be corrected, and the floor is only a second line of defence.

Starting from `recordCount` is tempting, since `cursor.getCount()` is right there. But the comment above the url check says that rows with a null or blank url are not sent and stay pending although `recordCount` includes them. Using it would make the count too high by exactly those rows. So I count rows by the same rule the loop applies, and move that rule into `hasUrl`, which both the count and the loop call, so the two cannot drift apart.

I only ever raise the stored value. If it is higher than the rows at hand, it may include attachments that this cursor does not return, and I have no grounds for discarding them here. A stored 5 with three rows accepted, rejected and accepted therefore still saves 4, 4 and 3, as the existing example comment says. A negative value left by an earlier run needs no special branch, because the count of rows is never below zero and the comparison replaces it.

Counting means walking the cursor before the upload loop, and that brings two risks. The loop is a do-while that begins at whatever row the cursor is on, so `countSendableRows` puts the cursor back on the first row in its finally block, whether the walk succeeds or not. The walk can also fail on an unreadable row. Letting that exception escape would cost the user the upload for the sake of a progress figure, so the method logs it and returns the rows counted up to that point.

That failure case is the reason the subtraction keeps a guard. With a complete count, accepted rows can never outnumber the starting value, since only rows passing `hasUrl` are sent. With a partial count they can, and then the number rests at zero instead of going under it. The extra pass reads one column per row, which should be small next to a service call for each photo.

The rest of the behaviour stays put. The returned string is still built from `differentRecordCount` and `recordCount`, and I touch neither. The preference key and its Integer type are the same, so saved data is read as before. The class is constructed in `ApplicationContext` with a `CloudHttpConnectionWS`, and the constructor is not affected. The name `attachmentsSent` reads like the opposite of what it holds, but renaming it is a separate matter. The comments that describe the starting value and the per-row value do need to change, because the raise makes them inaccurate.

A test should use a fake connection that records the stored preference at each call, since checking it after the run only shows the reset. It should pin a missing count with three good rows, seeing 3 at the first call and then 2 and 1, and a stored 2 with a blank row among four, seeing 3, 2 and 1 across its three calls. It should also hold a stored 5 unchanged at the first call, and check that the first pending row is still the first one sent, which guards the cursor being put back.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Shared-preference key for the count of attachments still to be sent; startSync reads it,
-	 * lowers it per accepted row and leaves it at zero.
+	 * raises it to the rows it can send when it is lower, lowers it per accepted row without
+	 * going below zero and leaves it at zero.
 	 */
 	public static final String PREFERENCE_NUM_ATTACHMENT_TO_SEND_TO_SERVER = "numAttachmentsToSentToServer";
 
@@ -58,7 +59,8 @@
 		
 		int attachmentsSent = 0;
 		try {
-			// When this read fails, such as before any value was saved, the counter starts from 0.
+			// When this read fails, such as before any value was saved, the counter starts from 0
+			// and is raised below to the number of rows that can be sent.
 			attachmentsSent = (Integer) Utils.getSharedPreferenceValue(context, Integer.class, PREFERENCE_NUM_ATTACHMENT_TO_SEND_TO_SERVER);
 		}catch (Exception e) {
 			//No value saved in shared preferences yet
@@ -83,6 +85,18 @@
 			// still reset in the finally block.
 			if(cursor.moveToFirst()){
 				recordCount = cursor.getCount();
+
+				// The stored count can be missing or lower than the rows this run can send, such
+				// as 0 with three photos waiting. It is raised to them before the first call, so
+				// that lowering it per accepted row does not take it below zero. A higher stored
+				// count is kept.
+				int sendableCount = countSendableRows(context, cursor);
+				if(attachmentsSent < sendableCount)
+				{
+					attachmentsSent = sendableCount;
+					Utils.saveSharedPreferenceValue(context, Integer.class, PREFERENCE_NUM_ATTACHMENT_TO_SEND_TO_SERVER, attachmentsSent);
+				}
+
 				if(isInBackground==false)
 				{
 					module = ModuleRegister.getModuleRegister().getModule(ModuleCodes.SEND_PENDING_PHOTO_MODULE_CODE);
@@ -95,7 +109,7 @@
 						String url = cursor.getString(cursor.getColumnIndex("url"));
 						// Rows with a null or blank url are not sent and not marked, so they stay
 						// pending for the next run, though recordCount includes them.
-						if(url!=null && url.trim().length()>0){
+						if(hasUrl(url)){
 							
 							JSONObject jsonObj 		= new JSONObject();
 							jsonObj.put("transaction_number",cursor.getString(cursor.getColumnIndex("transaction_number")));
@@ -130,8 +144,14 @@
 									tmpDB.updatePedingPhotoToSend(cursor.getLong(cursor.getColumnIndex("_id")));
 									differentRecordCount=differentRecordCount+1;
 									// Example: a stored count of 5 and rows accepted, rejected,
-									// accepted save 4, 4 and 3 in turn.
-									attachmentsSent = attachmentsSent - 1;
+									// accepted save 4, 4 and 3 in turn; a stored count of 0 with the
+									// same rows is first raised to 3 and saves 2, 2 and 1.
+									// The check only matters when not all rows could be counted
+									// before the loop.
+									if(attachmentsSent > 0)
+									{
+										attachmentsSent = attachmentsSent - 1;
+									}
 								}
 
 							}
@@ -147,7 +167,8 @@
 					finally
 					{
 						// After every row, sent or not, the stored counter is written as the value
-						// read at the start minus the rows the server has accepted so far.
+						// the loop started from, raised if it was too low, minus the rows the server
+						// has accepted so far, and never less than zero.
 						Utils.saveSharedPreferenceValue(context, Integer.class, PREFERENCE_NUM_ATTACHMENT_TO_SEND_TO_SERVER, attachmentsSent);
 					}
 				}while (cursor.moveToNext());
@@ -169,6 +190,49 @@
 		// rows, e.g. 2 and 3; background runs return null.
 		return !isInBackground?String.format(context.getString(R.string.attachments_sent),String.valueOf(differentRecordCount),String.valueOf(recordCount)):null;
 	}
+
+	/**
+	 * Counts the rows startSync can send, by the same url rule as its loop, and leaves the cursor
+	 * on the first row. When a row cannot be read, the failure is logged and the rows counted up
+	 * to that point are returned, so that the photos are still sent.
+	 */
+	private int countSendableRows(Context context, Cursor cursor) throws Exception
+	{
+		int sendableCount = 0;
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				int urlColumn = cursor.getColumnIndex("url");
+				do
+				{
+					if(hasUrl(cursor.getString(urlColumn)))
+					{
+						sendableCount = sendableCount + 1;
+					}
+				}while (cursor.moveToNext());
+			}
+		}
+		catch(Exception e)
+		{
+			Utils.writeLog(context, ModuleCodes.SEND_PENDING_PHOTO_MODULE_CODE,"ERROR", "", e.getMessage());
+		}
+		finally
+		{
+			// The upload loop starts from the row the cursor is on.
+			cursor.moveToFirst();
+		}
+		return sendableCount;
+	}
+
+	/**
+	 * Tells whether a pending row can be sent: its url must be neither null nor blank.
+	 */
+	private static boolean hasUrl(String photoUrl)
+	{
+		return photoUrl!=null && photoUrl.trim().length()>0;
+	}
+
 	/**
 	 * Photos are sent only through startSync; this returns null without a server call.
 	 */
